The app update dialog shows its release notes as one block of plain text. Someone who has skipped several versions gets version numbers and descriptions in the same type and at the same left edge, so it is hard to see where one release ends and the next begins, or whether a row is a new item or the rest of a wrapped one. Make each version number stand out as a heading, indent its description beneath it, and set wrapped rows deeper than the line they continue. The wording, release order and blank line between releases must stay the same.

The update dialog fills its content view from mResult.update_logs. For each log the loop appends the version, a newline, the description, another newline and then one more, and after the loop it deletes the last two characters. The result goes to updateDidalogContent.setText as sb.toString(), a bare String, so every character takes whatever single style the text view has. The structure of version, then description, then gap exists in the data and is lost on the way to the screen.

With one short release that hardly matters. It matters when the array holds several releases, which the loop plainly allows for. The only separator is an empty line, and nothing tells a version number from a line of description. A long line that wraps also restarts at the same left edge as a new line, so a description made of several short items reads like a paragraph with odd breaks.

I want the fix to be presentation only. The characters handed to the text view should be exactly those it gets today, in the same order, with styling laid over them. That keeps the change easy to reason about: if the styling looks wrong on some device, the words are still right. It also means no new string resources and no translation work.

Android spans fit this well. A SpannableStringBuilder accumulates text much as the StringBuilder does and carries ranges of styling alongside, and TextView.setText accepts it as a CharSequence and honours those ranges. I prefer this to building HTML and parsing it, because the descriptions presumably come from the server as plain text, and an angle bracket or ampersand in them would then need escaping. I also prefer it to one text view per release, since that would mean changing the layout, while the dialog already has a single view found by dialog_plus_content.

For the heading I use a bold StyleSpan together with a RelativeSizeSpan of 1.1. Bold alone can be faint on a string that is mostly digits and dots, and a tenth larger is enough to help without making the dialog shout. A relative size also follows the text size the layout sets, so I need not know that size or repeat it here. Whether the layout already makes this text bold still has to be checked on a device; if it does, the size difference is what remains.

For the description I use LeadingMarginSpan.Standard with two values, 8 dp for the first row of each line and 16 dp for the rows it wraps onto. The span applies the first value again at the start of every paragraph it covers, so a description with embedded newlines gets the shallow indent on each of its lines and the deeper one only where a line is too long. I convert both values with Utils.dip2px, as the dialog margins already are. I considered bullets, but descriptions may well carry their own numbering or dashes, and a second marker in front of those would look like a mistake.

Take two logs, version "1.3" with description "fix a\nfix b" and version "1.2" with description "fix". Today the view receives the plain string "1.3\nfix a\nfix b\n\n1.2\nfix", 24 characters with no styling. Afterwards it receives the same 24 characters, with the heading style on 0 to 3 and 17 to 20 and the indent on 4 to 15 and 21 to 24. The newlines between the parts carry no span.

I also change how the separator is produced. Appending two newlines after every release and trimming the tail works on a StringBuilder, but with spans I would rather not delete text next to ranges I have just set. So formatUpdateLogs puts "\n\n" in front of every release except the first, using sb.length() > 0 as the test. Each release contributes at least the newline between its version and description, so the length is above zero after the first one even if both fields are empty, and the output matches the old trimming in every case.

Null fields need care, because the two builders differ. StringBuilder appends the text "null" for a null String, and so does the concatenation around log.description, while SpannableStringBuilder.append throws on a null argument. Wrapping both fields in String.valueOf keeps today's outcome. Showing the word "null" is not pretty, but turning it into a crash would be worse, and deciding what such a release should look like is a separate question from layout.

Empty fields are the other edge. A log with version "1.2" and an empty description yields "1.2\n" today, since the loop writes six characters and two are deleted, and it still yields "1.2\n". The description range would then have zero length, which the platform does not accept for an exclusive span. The small helper spanToEnd therefore sets a span only when some text was actually added, and the same guard covers an empty version.

The span flag matters as well. With SPAN_EXCLUSIVE_EXCLUSIVE a range does not grow when more text is inserted at its end, and that is exactly what happens here, because the builder keeps appending straight after each heading and each description. An inclusive end would let the bold of "1.3" leak into the description that follows and then into every later release. Each range also gets its own span objects, because setting the same object a second time moves it instead of copying it.

The condition around the block stays as it is: a null mResult or an empty update_logs still leaves the view with whatever text the layout defines. The text is still set after create and before show, so the comment about that ordering remains true. The comment describing how the final "\n\n" is removed no longer applies, so it goes, and the new method documents the format. The class comment says every method returns the dialog it showed; with private helpers present, that has to say every public method.

Callers need nothing. AboutActivity, NoConnectionActivity and SplashActivity all reach this through showAppUpdateDialog, whose signature does not move, and all three pick up the new look. I keep the formatting private, since the other two prompts have no release notes and nothing outside has a reason to call it.

A test should pin the text first: for the two-release example the view's content, turned into a String, equals the string above, and a single log with version "1.2" and description "fix" gives "1.2\nfix". Then it should check the ranges, with the bold span covering exactly each version and the margin span exactly each description. An empty description and a null one deserve a case each, the first carrying no margin span and the second reading "null". Since spans are platform classes, this needs an instrumented test or a simulated Android runtime, and a look at a narrow screen is still worthwhile to judge the two indents.

@@ -4,14 +4,21 @@
  * dp, sets an overlay background, and routes button taps by view id, dialog_plus_cancel or
  * dialog_plus_ok. The USB and update dialogs report the user's choice to a caller-supplied
  * OnClickListener. The signed-in-elsewhere dialog instead starts the login or forgot-password
- * screen itself and is cached in static fields keyed by Context. Every method returns the dialog
- * it showed.
+ * screen itself and is cached in static fields keyed by Context. The update dialog lays out its
+ * release notes with each version as a heading above its indented description. Every public
+ * method returns the dialog it showed.
  */
 package com.lanrobex.router.app.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +38,20 @@
 import java.lang.ref.WeakReference;
 
 public class CustomDialogPlus {
+    /**
+     * Size of a version heading in the update dialog, relative to the text size of the layout.
+     */
+    private static final float VERSION_TEXT_SCALE = 1.1f;
+    /**
+     * Left indent, in dp, of each line of a release description in the update dialog.
+     */
+    private static final int NOTE_INDENT_DP = 8;
+    /**
+     * Left indent, in dp, of the rows that a description line wraps onto; deeper than
+     * NOTE_INDENT_DP so that a wrapped row is not taken for a new line.
+     */
+    private static final int NOTE_WRAP_INDENT_DP = 16;
+
     /**
      * Cached across calls for one Context; rebuilt when a call passes a different Context.
      */
@@ -204,18 +225,9 @@
 
                 })
                 .create();
-        // Each log adds "version\ndescription\n\n", and the delete removes the final "\n\n"; for
-        // example, one log with version "1.2" and description "fix" becomes "1.2\nfix".
-        StringBuilder sb = new StringBuilder();
         // With a null result the content view keeps whatever text the layout defines.
         if (mResult != null && mResult.update_logs.length > 0) {
-            for (CmdAppNewVerAResult.UpdateLog log : mResult.update_logs) {
-                sb.append(log.version);
-                sb.append("\n" + log.description + "\n");
-                sb.append("\n");
-            }
-            sb.delete(sb.length() - 2, sb.length());
-            updateDidalogContent.setText(sb.toString());
+            updateDidalogContent.setText(formatUpdateLogs(mContext, mResult.update_logs));
         }
         // Content text is filled in after create but before show, so it is visible when the dialog
         // opens.
@@ -224,6 +236,60 @@
     }
 
     /**
+     * Builds the release notes of the update dialog. Each log reads "version\ndescription" and
+     * logs are separated by "\n\n"; for example, one log with version "1.2" and description "fix"
+     * becomes "1.2\nfix". The styling is laid over that text and adds no characters to it.
+     *
+     * @param context used to convert the indents from dp
+     * @param logs    releases in the order in which they are shown
+     */
+    private static CharSequence formatUpdateLogs(Context context, CmdAppNewVerAResult.UpdateLog[] logs) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        for (CmdAppNewVerAResult.UpdateLog log : logs) {
+            // Every log adds at least one newline, so only the first one finds the builder empty.
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            // String.valueOf because SpannableStringBuilder, unlike StringBuilder, rejects null.
+            appendVersion(sb, String.valueOf(log.version));
+            sb.append("\n");
+            appendDescription(context, sb, String.valueOf(log.description));
+        }
+        return sb;
+    }
+
+    /**
+     * Appends a version as a bold, slightly larger heading.
+     */
+    private static void appendVersion(SpannableStringBuilder sb, String version) {
+        int start = sb.length();
+        sb.append(version);
+        spanToEnd(sb, new StyleSpan(Typeface.BOLD), start);
+        spanToEnd(sb, new RelativeSizeSpan(VERSION_TEXT_SCALE), start);
+    }
+
+    /**
+     * Appends a description whose lines are indented, with wrapped rows set deeper.
+     */
+    private static void appendDescription(Context context, SpannableStringBuilder sb, String description) {
+        int start = sb.length();
+        sb.append(description);
+        spanToEnd(sb, new LeadingMarginSpan.Standard(
+                Utils.dip2px(context, NOTE_INDENT_DP),
+                Utils.dip2px(context, NOTE_WRAP_INDENT_DP)), start);
+    }
+
+    /**
+     * Styles the text from start to the current end. The span is exclusive so that text appended
+     * later stays outside it; an empty range is skipped because such a span cannot be empty.
+     */
+    private static void spanToEnd(SpannableStringBuilder sb, Object span, int start) {
+        if (start < sb.length()) {
+            sb.setSpan(span, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Caller callbacks for the USB and update dialogs; the update dialog never calls
      * onPositiveClick because it handles OK itself by opening the store.
      */
